The terminal action colours always follow the system dark-mode setting. A screen whose theme is forced to light or dark, for example by an in-app switch or a preview, therefore gets terminal colours from the wrong mode. Let a caller state which mode it wants for both the action colour and the colour drawn over it. Calls that state nothing must keep following the system.

Both `terminalActionColor` and `onTerminalActionColor` call `isSystemInDarkTheme()` inside their bodies and choose between the Dark and Light constants from that result alone. Neither takes an argument, so a caller has no way to influence the choice. The comment in the first function says so directly: the choice ignores any colour scheme given to an enclosing theme. That works while the app and the system agree on the mode, and it breaks as soon as a screen is rendered in a mode of its own.

Take a device in light mode with a screen forced to dark. Today `onTerminalActionColor()` sees false from `isSystemInDarkTheme()` and returns `OnTerminalActionLight`, which is `Color.White`, although the screen wants `OnTerminalActionDark`, 0xFFF65B64. With a `darkTheme` parameter, `onTerminalActionColor(darkTheme = true)` returns 0xFFF65B64 on the same device. A plain `onTerminalActionColor()` still returns `Color.White` there, because the parameter defaults to `isSystemInDarkTheme()`.

I prefer a defaulted parameter to the alternatives. A caller could already pick a constant by its suffix, but then each call site repeats the `if` that these helpers exist to hold. Inferring the mode from the enclosing theme, perhaps from the brightness of its background, would be a guess, and it would change results for existing calls. A composable function may call another composable in a default argument, so the system lookup moves there without any new import. When the caller does pass a value, the default is not evaluated, so the helper no longer reads the configuration for that call.

The two functions have to gain the option together, since the on colour is meant to be drawn over the action colour. The present comment in `onTerminalActionColor` promises that the two always resolve from the same mode. With a parameter, that holds only if callers pass the same value to both, or leave it out of both, so the comment has to become an instruction to the caller. The explanation of why the first function is composable needs the same care, because the configuration read now belongs to the default. The header comment, which says the choice is based on the system flag, also needs to mention the caller's choice. The compiled signatures change, so any separately built module that uses these helpers has to be recompiled, but calls without arguments keep compiling as they are.

A test should pin down four explicit cases: true and false for each function, run under a system mode opposite to the argument so that a leftover system lookup would fail. It should also call each function without an argument under both system modes and expect the Dark constant in dark mode and the Light constant in light mode.

@@ -3,8 +3,8 @@
  * surface, outline and scrim, plus a custom blue family and terminal action colours. Each value is
  * a 32-bit ARGB literal whose top byte is FF, so every colour is fully opaque. The constants carry
  * no mode logic of their own, and a caller chooses one by its suffix. The two composable helpers
- * at the end make that choice for the terminal pair while composing, based on the system dark-mode
- * flag.
+ * at the end make that choice for the terminal pair while composing. They follow the system
+ * dark-mode flag unless the caller passes a mode of its own.
  */
 package com.dortedex.appcomposables.theme
 
@@ -155,18 +155,26 @@
 val OnTerminalActionLight: Color = Color.White
 
 /**
- * This is composable because isSystemInDarkTheme reads the current configuration, and any change
- * to that configuration recomposes callers with the other colour.
+ * This is composable because the default of [darkTheme] reads the current configuration, and a
+ * change of the system mode recomposes callers that rely on that default with the other colour.
+ *
+ * @param darkTheme whether to use the Dark colour. Pass the mode of the enclosing theme when it can
+ * differ from the system setting.
  */
 @Composable
-fun terminalActionColor(): Color {
-    // The choice follows the system setting only, not any colour scheme given to an enclosing
-    // theme.
-    return if (isSystemInDarkTheme()) TerminalActionDark else TerminalActionLight
+fun terminalActionColor(darkTheme: Boolean = isSystemInDarkTheme()): Color {
+    // The colour scheme of an enclosing theme is not consulted, so a forced mode has to be passed
+    // in.
+    return if (darkTheme) TerminalActionDark else TerminalActionLight
 }
 
+/**
+ * This mirrors [terminalActionColor]. Give both functions the same mode, or leave it out of both,
+ * so that the two colours stay a matching pair.
+ *
+ * @param darkTheme whether to use the Dark colour, with the system setting as the default.
+ */
 @Composable
-fun onTerminalActionColor(): Color {
-    // This mirrors terminalActionColor, so the two always resolve from the same mode.
-    return if (isSystemInDarkTheme()) OnTerminalActionDark else OnTerminalActionLight
+fun onTerminalActionColor(darkTheme: Boolean = isSystemInDarkTheme()): Color {
+    return if (darkTheme) OnTerminalActionDark else OnTerminalActionLight
 }
